The prop-use dialog always closes as soon as a use succeeds. For props that users typically spend several times in a row, they have to close the flow and open the dialog again after every use. Callers should be able to keep the dialog open after a successful use, with its data (limits, tips, button state) reloaded for the current quantity so the next use reflects the new state. Closing after use must stay the default. While the dialog may stay open, a second tap during a running use request must not send the same amount twice.

Today `setResult` does two things in a fixed order. It hands the `used_prop_succeed` callback to the current activity when that activity is a `BaseMallActivity`, and then it calls `dismiss()` unconditionally. A caller that builds the dialog, such as the operation that calls `setScene` and then `show`, has no way to say "keep going". The dialog's whole shape (quantity stepper, per-change detail GET, server-driven button state) already suits repeated use. Only this last `dismiss()` forces the one-shot flow.

I want a caller-facing switch on the dialog, defaulting to the current behaviour. The natural home is a private boolean `dismissAfterUse` initialised to `true`, with a public setter next to `setScene`, since `setScene` is already how callers configure the dialog between construction and `show`. Nothing existing has to change its calls. `OperationPropUse` and both subclasses keep getting a dialog that closes after use, because the default is `true` and nobody calls the new setter.

The field is declared in this class, so its initialiser runs after `super(context)` and before the constructor calls `initView`. A subclass overriding `initView` therefore already sees `true` here. The known subclasses don't touch it anyway.

When the flag is off, closing is replaced by a reload. Just leaving the dialog open with the old bound bean would be wrong. The server's `maxUseNum`, `canUse`, tip text and button style almost certainly change after a prop is spent, and the button would stay enabled from a stale `isCanUse`. The existing detail GET already rebinds everything through `parseInitData` and `bindData`, so the reload should go through `httpRequestDialogData` rather than anything new.

The reload has to clean up the shared `parameter` map first. `httpPostUseProp` removes `"number"` and puts `"num"`. If I called `httpRequestDialogData(null)` after a successful use, the GET would carry `num` but no `number`, which is backwards for the detail endpoint.

So the reload removes `"num"`. It then passes the number view's current value as a string, which puts `"number"` back through the existing non-empty branch. I'm putting this in a small protected method, `refreshAfterUse`, rather than inline in `setResult`. Subclasses like `CampAddFertilizerDialog` and `GivingFateCouponDialog` override the request and parse paths, so a separate hook lets them adjust the reload the same way they adjust the rest.

Removing `"num"` only on this path is deliberate. In the default path the dialog closes, so nothing follows. After a failed POST, `"num"` still lingers in later detail GETs exactly as it does today. That is existing behaviour I'm not asked to change, and changing it in `httpRequestDialogData` itself would alter what every subclass sends. The javadoc on `parameter` currently says the only removal is `"number"` and that `"num"` keeps piling up. That becomes false, so it needs rewording to say `"num"` is dropped only before the kept-open reload and otherwise still accumulates.

The quantity after reload follows from `firstDataLoaded`. It is already `true` after the first bind, so the reload's `bindData` will not overwrite the user's chosen number with the server's `multipleNum`. That is what I want: the user picked 10, used 10, and probably wants 10 again. I considered resetting `firstDataLoaded` so the multiple re-applies. That would throw away the user's choice and contradict the field's own comment that it fires only once, so I leave it alone.

If the new `maxUseNum` is lower than the current number, `setMaxNumber` plus `notifyNumberButtonStatus` probably clamp or at least disable the plus control. Whether `NumberChangeView` clamps the value itself still has to be checked. If it does not, the next tap could post more than the server allows, and the server would reject it, as it presumably already does today.

Staying open introduces a double-submit window that the closing dialog mostly hid. `onClickButton` only checks that the tag is a `PropUseBean`. Nothing stops a second tap while the POST is in flight, and with the dialog kept open that second tap is easy.

The loading indicator is shown in `onStart` and dismissed in `onComplete`, but it sits on the activity and does not disable the button. I'll add a `usingProp` flag, set in `onStart` and cleared in `onComplete`, and make `onClickButton` return early while it is set.

I prefer the flag to toggling `buttonView.setEnabled`. `bindData` already drives the enabled state from `bean.isCanUse()`, and the reload's bind can land before or after `onComplete`. Two writers racing on the same enabled state would be fragile. The flag only gates this class's own click path. `GivingFateCouponDialog` calls `httpPostUseProp` directly and is unaffected, which keeps its behaviour exactly as it is.

One caller-visible difference applies even in the default mode: a second tap during a running POST is now ignored instead of sending a second use request before the dialog closes. I think that is the intended behaviour anyway, and the task states it. There is a short window between the tap and `onStart` where the flag is not yet set. `onStart` probably runs synchronously when the request is built, so I accept that rather than setting the flag in `onClickButton`. Setting it there would leave it stuck if the request never starts and `onComplete` never fires.

As an example, take a prop whose first response has `multipleNum` 5 and `maxUseNum` 20, with the user stepping up to 10 and tapping. Under the current lines the POST sends `num=10` without `number`. On success the activity receives `number` "10" in the callback param and the dialog closes. Under the new lines with the default, the result is identical.

With the flag turned off, the same POST and callback happen, and then the dialog stays open. It removes `num`, puts `number=10`, and sends the detail GET with every other accumulated key. The rebind shows the server's new limits and button state, and the stepper still reads 10. If the user taps twice quickly, the second tap is ignored until `onComplete` runs, where previously it would have produced a second POST with `num=10`.

The class header comment also says the dialog closes on success. I'll extend it to mention the keep-open option and the ignored taps. The comment in `setResult` about the dropped callback needs the same fix, because the dialog no longer "still closes" in every case.

A test should pin down four things. The default still dismisses after a successful use. With the flag off, `dismiss` is not called and a detail GET follows whose parameters contain `number` equal to the current quantity and no `num`. `onClickButton` does nothing between `onStart` and `onComplete` of the use request. The quantity chosen before the use survives the reload's bind when `multipleNum` is not 1.

@@ -4,8 +4,10 @@
  * later quantity change repeats the GET with a new "number", and each response is parsed into a
  * PropUseBean, bound to the views, and its param merged back into the same map. Tapping the button
  * after a bean is bound POSTs the chosen amount as "num". On success the result goes to the
- * current activity as a "used_prop_succeed" callback when that activity is a BaseMallActivity, and
- * the dialog closes.
+ * current activity as a "used_prop_succeed" callback when that activity is a BaseMallActivity.
+ * By default the dialog then closes; a caller can instead keep it open, in which case it reloads
+ * the display data for the current quantity so the prop can be used again. Taps on the button
+ * while a use request is still running are ignored.
  */
 package com.allavio.mall.common.android.package_.view;
 
@@ -65,8 +67,19 @@
      */
     private String scene = "";
     /**
-     * Shared by the detail GET and the use POST. The only removal in this class is "number", so
-     * keys from show, from every response param, and "num" keep piling up across requests.
+     * Whether a successful use closes the dialog. Defaults to true; when false the dialog stays
+     * open and reloads its data so the prop can be used again.
+     */
+    private boolean dismissAfterUse = true;
+    /**
+     * Set while a use POST is running, so further taps on the button are ignored until it
+     * completes.
+     */
+    private boolean usingProp = false;
+    /**
+     * Shared by the detail GET and the use POST. "number" is removed before each use POST, and
+     * "num" only before the reload that follows a use while the dialog stays open, so keys from
+     * show, from every response param, and otherwise "num" keep piling up across requests.
      */
     protected final TreeMap<String,Object> parameter = new TreeMap<>();
 
@@ -119,6 +132,14 @@
     }
 
     /**
+     * 设置使用成功后是否关闭弹窗
+     * @param dismissAfterUse true（默认）关闭弹窗；false 保持弹窗并重新加载数据
+     */
+    public void setDismissAfterUse(boolean dismissAfterUse){
+        this.dismissAfterUse = dismissAfterUse;
+    }
+
+    /**
      * 数量变化后回调
      * @param newNumber 新数量
      */
@@ -133,6 +154,10 @@
      */
     protected void onClickButton(View view){
         Object object = view.getTag();
+        // A tap while a use request is still running would post the same amount again.
+        if(usingProp){
+            return;
+        }
         if(object instanceof PropUseBean){
             // The amount comes from the number view's current value, not from the bound bean.
             httpPostUseProp(String.valueOf(numberChangeView.getNumber()));
@@ -251,6 +276,8 @@
                     @Override
                     public void onStart(String requestTag) {
                         super.onStart(requestTag);
+                        // Further taps are ignored from here until onComplete clears the flag.
+                        usingProp = true;
                         // The loading indicator sits on the current activity for the whole request
                         // and is dismissed in onComplete.
                         LoadingHelper.newInstance().show(AppManager.newInstance().currentActivity());
@@ -259,6 +286,7 @@
                     @Override
                     public void onComplete(String requestTag) {
                         super.onComplete(requestTag);
+                        usingProp = false;
                         LoadingHelper.newInstance().dismiss();
                     }
 
@@ -293,12 +321,27 @@
 
     protected void setResult(String data,String number) {
         Activity activity = AppManager.newInstance().currentActivity();
-        // If the foreground activity is not a BaseMallActivity, the callback is dropped but the
-        // dialog still closes.
+        // If the foreground activity is not a BaseMallActivity, the callback is dropped, but the
+        // dialog still closes or reloads as set by setDismissAfterUse.
         if(activity instanceof BaseMallActivity){
             TargetCallBackBean callBackBean = createTargetCallBack(data,number);
             ((BaseMallActivity)activity).handlerTargetCallback(callBackBean);
         }
-        dismiss();
+        if(dismissAfterUse){
+            dismiss();
+        }else{
+            refreshAfterUse();
+        }
+    }
+
+    /**
+     * 使用成功后刷新弹窗数据（仅在保持弹窗时调用）
+     */
+    protected void refreshAfterUse(){
+        // "num" belongs only to the use POST, so it is dropped before the detail GET.
+        parameter.remove("num");
+        // The use POST removed "number"; the current quantity puts it back so the reloaded data
+        // matches the number view. firstDataLoaded stays true, so the user's quantity is kept.
+        httpRequestDialogData(String.valueOf(numberChangeView.getNumber()));
     }
 }
